On investment cards, a capital-gain percentage that is not exactly zero but rounds to zero is still shown as a real gain or loss. A tiny loss can read as a red "-0.00" and a tiny gain as a green zero. Such a percentage should be treated like a zero or missing one, and so should a value with no digits such as NaN, so that the card doesn't signal a movement it cannot show.

asCapitalGainPercentageValue decides whether a percentage counts as missing by comparing the raw Double with NEUTRAL_CAPITAL_GAIN, which is 0.0. Only null and an exact zero take the branch that gives the dash or null. What the user reads, however, is the text from R.string.saving_detail_investments_percentage, and the existing comment says that the decimals come from that resource. The test and the display therefore work at different precisions, and a value between them gets a sign and a colour although its text shows only zeros. This is easy to reach: a loss of 1 on a holding of 50,000 is -0.002 percent.

Take -0.001 and assume that the resource prints two decimals, which is probable but still has to be checked. Today the comparison with 0.0 is false, the value is below zero, so the text is "-0.00" plus the percent sign in primaryNegative. With the new check, that text has no digit other than zero, so the result is the dash when shouldDisplayEmptyValue is true and null otherwise. An input of -2.5 formats to a text with non-zero digits, so it still gets primaryNegative and the same string.

The obvious alternative is a tolerance, for example treating anything below 0.005 as neutral. That would copy the number of decimals into Kotlin while the resource owns it, and the two would drift apart as soon as someone changes the string. Rounding the Double first has the same flaw. I prefer to format once and examine the result, because the text is exactly what the user would see. The colour can still depend on the sign of the raw value, since only percentages with a visible non-zero digit reach that choice.

The digit check has to cope with locales, because getString may produce digits outside 0 to 9. Comparing characters with '1'..'9' would hide every percentage in such a locale, so I use isDigit with Character.getNumericValue. An exact 0.0 no longer needs its own comparison, as its text contains only zeros. NaN and the infinities format without any digit, so they now count as missing too, whereas NaN is currently coloured primaryPositive. The check does assume that the resource string has no literal digit of its own, which is worth confirming. The amount label keeps its exact comparison, so the comment on NEUTRAL_CAPITAL_GAIN has to say that percentages are judged by their text.

A test should pin down null, 0.0, -0.001 and 0.001 with shouldDisplayEmptyValue both true and false, expecting the dash and null respectively. It should also check that -2.5 and 3.1 keep their text and colour, and that the smallest value the resource can show, probably 0.01, is still displayed. One run in a locale with non-Latin digits would protect the digit check. Several holders inherit from InvestmentCardViewHolder, and none of them has to change, because the function keeps its signature and its two kinds of empty result.

@@ -36,14 +36,22 @@
     val binding: InvestmentCardBinding = InvestmentCardBinding.bind(itemView)
 
     companion object {
-        // A gain exactly equal to this value is treated like a missing one, so it is hidden or
-        // shown as the dash.
+        // An amount exactly equal to this value is treated like a missing one. A percentage is
+        // judged on its formatted text instead, see hasNonZeroDigit, and this value only separates
+        // losses from gains.
         const val NEUTRAL_CAPITAL_GAIN = 0.0
         const val NO_CAPITAL_GAIN_DISPLAY = "-"
         // The number layout, such as decimals and the percent sign, comes from the string
         // resource, not from this code.
         private fun formatCapitalGainPercentage(context: Context, value: Double): String {
             return context.getString(R.string.saving_detail_investments_percentage, value)
+        }
+
+        // False when the text shows only zeros, for example "-0.00 %", or no digit at all, as for
+        // NaN. The text is checked rather than the value because the string resource decides how
+        // many decimals are kept. getNumericValue also reads the digits of non-Latin locales.
+        private fun hasNonZeroDigit(formattedPercentage: String): Boolean {
+            return formattedPercentage.any { it.isDigit() && Character.getNumericValue(it) != 0 }
         }
 
     }
@@ -62,16 +70,17 @@
         context: Context,
         shouldDisplayEmptyValue: Boolean
     ): SpannableString? {
-        // With null or 0.0, the result is the dash when shouldDisplayEmptyValue is true, otherwise
-        // null.
-        return if (percentage == null || percentage == NEUTRAL_CAPITAL_GAIN) {
+        val formatted = percentage?.let { formatCapitalGainPercentage(context, it) }
+
+        // With null, or a percentage displayed as zero, the result is the dash when
+        // shouldDisplayEmptyValue is true, otherwise null.
+        return if (percentage == null || formatted == null || !hasNonZeroDigit(formatted)) {
             if (shouldDisplayEmptyValue)
                 SpannableString(NO_CAPITAL_GAIN_DISPLAY)
             else null
         } else {
             // For example, -2.5 takes primaryNegative and 3.1 takes primaryPositive.
             val color = if (percentage < NEUTRAL_CAPITAL_GAIN) com.pelnenex.androlinxo.components.R.color.primaryNegative else com.pelnenex.androlinxo.components.R.color.primaryPositive
-            val formatted = formatCapitalGainPercentage(context, percentage)
             SpannableString(formatted)
                 .apply {
                     // The span covers the whole formatted string, so the entire percentage is
